The command that drives the app has become hard to follow. start() does its set-up, then also carries the step loop, the PNG writing and all the printing inline. play() should read as a table of verbs, but the touch and file steps spell out their whole procedure inside it. Several Compose lookups, such as the main window's root and the nodes that match something, are written out again in each place. Give each stage and each longer step its own place, and state each lookup once. Steps, printed output, picture and failure handling must stay exactly as they are.

The end of start() does three different jobs in one stretch. It plays the steps, it writes the PNG, and it prints the screen text, the clipboard, the started activities and the vibrations. Someone who wants to know what happens around a single step has to find that inside a lambda passed to all, and then read past it to learn how the run ends. None of it is wrong, but the order of the stages is buried in their details.

The step loop is the densest part. The lambda given to all prints the step, pauses, resets the vibrator, runs play() inside runCatching, prints a failure, and then returns isSuccess with settle() and noteVibration() tucked into an also. The boolean that decides whether the run continues sits in the middle of a chain whose last action is a side effect. The result of all is itself thrown away; the call is there only because it stops at the first false.

play() has a similar imbalance. Verbs such as back, reopen and authenticate take a single line, while touch holds the window arithmetic together with its worked example, and file holds the picker exchange. The when is meant to be a list of verbs and what each one does, so these two branches belong in functions of their own, with play() only parsing the argument and handing it over.

The repeated lookups are the other half of the problem. The first root is fetched in the touch branch and again in picture(), each time as onAllNodes(isRoot()).onFirst(). The pair onAllNodes and fetchSemanticsNodes appears three times in node() and once more where the screen text is printed. Each copy is short, but the reader has to work out every time that it asks the same question, and in node() the copies bury the two decisions that matter.

So I split along the seams that already exist. start() keeps the set-up and then names the stages: go through the steps, save the picture, print the outcome, close. One step together with its pause and settling becomes playAtUserPace(), which returns whether the step could be played. A plain for loop with a break says directly that the first failure ends the run, where all leaves the reader to recall that it short-circuits.

The order inside a step has to survive. Today the failure line is printed first, then the app settles, then the vibration is noted, and this happens for a failed step as well as a played one. I keep the Result in a local, print from onFailure, call settle() and noteVibration(), and return isSuccess last. Only play() stays inside runCatching, so an exception from pause() or settle() still escapes and fails the run as it does now.

Take -Dsteps with the value " tap:Add || back ". Splitting on the bar gives three pieces, trimming and filtering drop the blank one, and the steps are tap:Add and back. Under the present lines, if the tap throws, the run prints "> tap:Add" and the line that starts "Could not play it:", settles, and all stops, so back is never announced. With the loop, playAtUserPace() returns false for the tap, the break is reached, and the output is the same.

A long failure message is cut the same way too. If an exception carries five lines, the present code trims the message, takes the first three lines and joins them with spaces; I keep that expression as it is. An exception without a message still prints null after the colon. That is not pretty, but changing it would change printed text, and that is outside what is wanted here.

For touch, the worked example in the comment is a handy check. A dialog of 280 by 200 on a screen of 320 by 640 sits at (20, 220), so touch:100,300 clicks (80, 80) inside it. Today the subtraction happens in the branch, with x and y destructured from the argument. In the new shape play() builds Offset(100, 300) and touch() subtracts the same (20, 220), so the click lands on the same point. With no dialog open, the offset is still zero and the click goes to (100, 300).

I considered letting placeOf() look up the screen size itself, since touch passes it the width and height of the root node. I leave that alone. picture() starts from the captured bitmap, and the bitmap and the node probably agree in size, but moving the lookup would make the result rest on that assumption. Sharing only the first-root lookup, as mainWindow(), keeps the sizes coming from where they come from today. The last root, which touch uses as the top window, has a single use and needs no name.

The plain lookup of nodes becomes found(), which returns the semantics nodes that match right now. In node() it serves the dialog check, the search for scrollable lists and the check before each swipe. The last of these must stay inside the loop, because an earlier swipe may have brought the match into being and the remaining lists are then skipped. Fetching it once up front would be shorter and wrong. The printing of the screen text walks found(isRoot()), so every root is still covered.

With that in place, the matcher in node() no longer has to be a var that is reassigned while a dialog is open. I build the wanted match first and then pick, in one expression, either that match confined to a dialog or the match alone. The conditions are combined in the same order as before, so the matcher that reaches performScrollToNode() and the final lookup selects the same nodes.

The file step gains a local for the shadow of the activity, which the present branch asks for twice. It still takes the next activity started for a result, and still answers with RESULT_OK and a URI made from the absolute path. If no picker is open, picker should be null and reading its intent still throws within the step, so the run ends with the same kind of failure line as today. I add no friendlier check, since that would alter what is printed.

Two comments need mending, because they describe the old arrangement: the opening overview says that start() hands each step to play() and does the pausing itself, and the note in enabled() says that the step loop prints the message. What should be pinned down is equality of output: a run with a touch on an open dialog, a file answer, a tap that needs a list swiped and a final step that fails should print the same lines and write the same picture as before, apart from the backend address and the token, which may differ between runs.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole app under Robolectric from the command line. start() prepares the keystore, the
  * backend server, the biometric shadow and the qualifiers, launches MainActivity, then hands each
- * step to play(), pausing before the step and settling after it. play() finds nodes through
+ * step to playAtUserPace(), which pauses, calls play() and settles. play() finds nodes through
  * node(), which keeps the search inside an open dialog and swipes lazy lists; reopen() swaps the
  * shared scenario. When the steps are done, picture() draws the shown dialogs over the main window
  * for the PNG. The screen text, the clipboard, the queue of started activities and the collected
@@ -132,32 +132,50 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // Lets start-up work finish before the first step plays.
         settle()
+        val steps = System.getProperty("steps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
         // A step that can't be played ends the run there, still showing the screen it met.
-        System.getProperty("steps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }.all { step ->
-            println("> $step")
-            pause()
-            // Clears the recorded vibration so that noteVibration reports only what this step
-            // caused.
-            ShadowVibrator.reset()
-            // When a step throws, at most the first three lines of its message are printed.
-            runCatching { play(step.replace("{token}", token)) }
-                .onFailure { println("  Could not play it: ${it.message?.trim()?.lines()?.take(3)?.joinToString(" ")}") }
-                .isSuccess.also { settle(); noteVibration(step) }
-        }
+        for (step in steps) if (!playAtUserPace(step, token)) break
+        val png = savePicture()
+        printOutcome(png)
+        scenario.close()
+        backend.shutdown()
+    }
+
+    /** Plays one step, with a pause before it and time to settle after it; false if it can't be played. */
+    private fun playAtUserPace(step: String, token: String): Boolean {
+        println("> $step")
+        pause()
+        // Clears the recorded vibration so that noteVibration reports only what this step
+        // caused.
+        ShadowVibrator.reset()
+        val played = runCatching { play(step.replace("{token}", token)) }
+        // When a step throws, at most the first three lines of its message are printed.
+        played.onFailure { println("  Could not play it: ${it.message?.trim()?.lines()?.take(3)?.joinToString(" ")}") }
+        // A step that failed settles too, since the picture shows the screen it met.
+        settle()
+        noteVibration(step)
+        return played.isSuccess
+    }
+
+    /** Writes the screen as it is now to the PNG and returns that file. */
+    private fun savePicture(): File {
         // The path is relative to the working directory, and any missing folders are created.
         val png = File("target/start/screen.png").apply { parentFile.mkdirs() }
         // PNG is lossless, so the quality value of 100 has no effect.
         png.outputStream().use { picture().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
+
+    /** Prints the text on screen, then what the app handed the device. */
+    private fun printOutcome(png: File) {
         println("Screen (${png.path}):")
         // Every root is walked, so text inside an open dialog is printed as well as the screen's.
-        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printText(it) }
+        found(isRoot()).forEach { printText(it) }
         app.getSystemService(ClipboardManager::class.java)?.primaryClip?.getItemAt(0)?.text?.let { println("Clipboard: $it") }
         // nextStartedActivity removes each intent it returns and gives null once none are left,
         // which ends the sequence.
         generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("Started: ${it.action} ${it.data ?: it.type}") }
         vibrations.forEach { println(it) }
-        scenario.close()
-        backend.shutdown()
     }
 
     private fun play(step: String) {
@@ -177,23 +195,9 @@
             "type" -> arg.split('=', limit = 2).let { (label, text) ->
                 (if (label.isEmpty()) compose.onNode(isFocused()) else node(label, hasSetTextAction())).performTextReplacement(text)
             }
-            // Real touch input on the top window (an open dialog, else the screen), at a point of the picture.
-            "touch" -> arg.split(',').map { it.trim().toFloat() }.let { (x, y) ->
-                val screen = compose.onAllNodes(isRoot()).onFirst().fetchSemanticsNode().size
-                // Worked example: a 280 × 200 dialog on a 320 × 640 screen sits at (20, 220), so a
-                // touch at (100, 300) in the picture clicks (80, 80) inside the dialog. With no
-                // dialog open, the offset is zero.
-                val at = dialogs().lastOrNull()?.let { placeOf(it.decorView, screen.width, screen.height) } ?: Offset.Zero
-                // The last root is taken to be the top window.
-                compose.onAllNodes(isRoot()).onLast().performTouchInput { click(Offset(x, y) - at) }
-            }
+            "touch" -> arg.split(',').map { it.trim().toFloat() }.let { (x, y) -> touch(Offset(x, y)) }
             "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            "file" -> scenario.onActivity {
-                // The most recent activity started for a result receives RESULT_OK and a file URI
-                // built from the absolute path.
-                val picker = shadowOf(it).nextStartedActivityForResult
-                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(arg).absoluteFile)))
-            }
+            "file" -> answerFilePicker(arg)
             "reopen" -> reopen {}
             // The user passes the system prompt that Unlock showed.
             "authenticate" -> ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
@@ -203,16 +207,44 @@
         }
     }
 
+    /** Real touch input on the top window (an open dialog, else the screen), at [point] of the picture. */
+    private fun touch(point: Offset) {
+        val screen = mainWindow().fetchSemanticsNode().size
+        // Worked example: a 280 × 200 dialog on a 320 × 640 screen sits at (20, 220), so a
+        // touch at (100, 300) in the picture clicks (80, 80) inside the dialog. With no
+        // dialog open, the offset is zero.
+        val at = dialogs().lastOrNull()?.let { placeOf(it.decorView, screen.width, screen.height) } ?: Offset.Zero
+        // The last root is taken to be the top window.
+        compose.onAllNodes(isRoot()).onLast().performTouchInput { click(point - at) }
+    }
+
+    /** Answers the open file picker with the file at [path]. */
+    private fun answerFilePicker(path: String) {
+        scenario.onActivity {
+            val activity = shadowOf(it)
+            // The most recent activity started for a result receives RESULT_OK and a file URI
+            // built from the absolute path.
+            val picker = activity.nextStartedActivityForResult
+            activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(path).absoluteFile)))
+        }
+    }
+
+    /** The root of the activity's own window, beneath any dialog. */
+    private fun mainWindow(): SemanticsNodeInteraction = compose.onAllNodes(isRoot()).onFirst()
+
+    /** The nodes that match at this moment; empty when there are none. */
+    private fun found(matcher: SemanticsMatcher): List<SemanticsNode> = compose.onAllNodes(matcher).fetchSemanticsNodes()
+
     /** What shows [text] (or has it as its description); while a dialog is open, only in it. */
     private fun node(text: String, kind: SemanticsMatcher): SemanticsNodeInteraction {
         // Matches on visible text or on content description, narrowed to nodes of the given kind,
         // such as clickable or text-settable.
-        var matcher = (hasText(text) or hasContentDescription(text)) and kind
+        val wanted = (hasText(text) or hasContentDescription(text)) and kind
         // While a dialog is open, a match on the screen beneath it doesn't count.
-        if (compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()) matcher = matcher and hasAnyAncestor(isDialog())
+        val matcher = if (found(isDialog()).isNotEmpty()) wanted and hasAnyAncestor(isDialog()) else wanted
         // Swipes lazy lists, as a user would, until one shows it.
-        compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().forEach { list ->
-            if (compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
+        found(hasScrollToNodeAction()).forEach { list ->
+            if (found(matcher).isEmpty()) {
                 // Scrolling a list that lacks the node throws. The error is swallowed so the next
                 // list can be tried, and once a match exists the remaining lists are skipped.
                 runCatching { compose.onNode(SemanticsMatcher("list ${list.id}") { it.id == list.id }).performScrollToNode(matcher) }
@@ -224,7 +256,7 @@
 
     /** A finger on a disabled control does nothing, so such a step can't be played. */
     private fun SemanticsNodeInteraction.enabled(text: String) = also {
-        // The failed check throws an IllegalStateException, whose message the step loop prints.
+        // The failed check throws an IllegalStateException, whose message playAtUserPace prints.
         check(SemanticsProperties.Disabled !in fetchSemanticsNode().config) { "\"$text\" is disabled" }
     }
 
@@ -276,7 +308,7 @@
     private fun picture(): Bitmap {
         // The capture is copied into a mutable ARGB_8888 bitmap because a Canvas can draw only
         // into a mutable one.
-        val screen = compose.onAllNodes(isRoot()).onFirst().captureToImage().asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, true)
+        val screen = mainWindow().captureToImage().asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(screen)
         for (window in dialogs()) {
             val attributes = window.attributes
